The filter tests check each operator against a single criterion, and each of them keeps only one row. A filter rule can carry several criteria, yet nothing checks that a row must satisfy all of them, nor that several kept rows stay in list order, as the class comment promises. The dates that are turned away differ only by month, and no score equals the limit. The grouped print is checked only for the names being present, so a row printed twice goes unnoticed. Please cover these cases without loosening any existing check.

The class comment says that the rows satisfying the criterion are kept, in order. The tests beneath it hold the filter to much less than that. The date test has two rows and expects the first. The score test has two rows and expects the second. With one expected row, the word order means nothing, because a list of one cannot be out of order.

The test helper is the reason rules with several criteria are never tried. The filter method takes one field, one operator and one value, builds one criterion map, puts it in a fresh list and wraps that list under the operator "and". The rule format clearly allows more than one entry, since the value is a list and the operator joins its members. No test can reach that case, though, because the helper leaves no way to pass a second criterion.

That is the gap I care about most. Joining criteria is the main thing a rule does beyond a plain comparison. A filter that looked only at the first entry of the list, or only at the last, would satisfy every filtering test as they stand. I expect the production code to apply them all, but that is probably so rather than something these tests establish.

The new case therefore uses four rows, one for each combination of passing and failing. With the date required to be 2020-01-05 and the score greater than 5, the rows are 02-05-2020 with 6.0, 01-05-2020 with 4.5, 01-05-2020 with 6.0, and 02-05-2020 with 4.5. Only the third is expected. Looking at the date alone would keep the second and third. Looking at the score alone would keep the first and third. Treating the rule as either-or would keep the first three. Each of these mistakes gives a different list from the expected one, so there is no need to repeat the case with the criteria swapped.

To write that, I split the helper. A criterion method builds the three-key map, and a filter method taking any number of such maps puts them under "and". The three-argument filter stays and delegates to the other, so the single-criterion tests keep reading as they do and still build a rule with the same keys and a one-element ArrayList. The alternative is to assemble the nested maps by hand inside the new test, which would bury the point of the test under map plumbing.

I considered covering "or" as well. The present helper only ever writes "and", and nothing here tells me how another joining word is spelled or treated. A test built on a guess would pin my guess rather than the behaviour, so I stay with the operator already in use. For the same reason I use only "equals" and "greaterThan", and only the "date" and "float" types.

The score test needs a boundary and an order. Today its rows are 4.5 and 6.0 against a limit of 5, and a comparison that wrongly accepted equality would still keep just 6.0. I change the rows to 9.0, 4.5, 6.0, 5.0 and 7.5. The right answer is 9.0, 6.0, 7.5. Accepting equality would also keep 5.0 and fail the test.

Those values also settle the order. The expected sequence 9.0, 6.0, 7.5 is neither ascending nor descending, and reversed it reads 7.5, 6.0, 9.0, so a filter that sorted or reversed its result would not match. All the rows have distinct values, which matters because the rows are maps compared by content. If two kept rows were equal, swapping them would not show.

The date test has a narrower weakness. Its rows are 01-05-2020 and 02-05-2020, and the one turned away differs only in the month. A comparison that looked at the month and nothing else would pass today. I add 01-06-2020, which differs in the day, and 01-05-2019, which differs in the year. With the criterion 2020-01-05 the expected result is still the first row alone, while a month-only comparison would return three rows. The existing two rows stay, so what the test checked before is still checked.

For the grouped print, the present assertion only asks whether the names contain DOE and ROE. That is right for its purpose, which is that the row without a day is not lost, and I leave that assertion exactly as it is. It cannot see duplication, however, and grouping is a place where a row could plausibly be written twice. It also has only one row with a day, so no group holding several rows is ever printed.

The added print case has two rows on the same day with a row without a day between them. It expects each of the three names exactly once. I share one Date object between the two rows, so they certainly carry an equal value whatever the clock does. I do not check the order of the printed names, because whether the groups are arranged by day or by first appearance is a choice these tests do not state, and I would rather not fix it by accident.

Two print tests now need the same reading of the sheet, so it moves to a printedNames helper. It supplies the empty summaryFields map, prints, and reads cell 2 from row index 5 onwards, exactly as the current test does, including the null entry for an absent row. The test of the failed print must not go through it, because that test depends on summaryFields being absent. It keeps calling groupedPrint directly and still expects ApplicationException.

The report rows get a small conflict helper. When the day is null it leaves the whenDay key out instead of storing a null under it. That distinction is deliberate: the current ROE row has no such key, and putting a null there would quietly change what the existing test feeds to the print. A similar hired helper pairs a hire date with a score for the rule with two criteria.

The class comment has to follow, since it speaks of a single criterion and of merely keeping the rows without a group value. It should say that rows satisfying every criterion are kept, and that each row is printed once. All of this stays in test code, so no caller is affected. If one of the new cases fails when it is first run, that points to a fault in the filter or the print to look into, and is no reason to weaken the expectation.

@@ -22,15 +22,16 @@
 import org.junit.Test;
 
 /**
- * Filtering rows of a list with the criteria of a filter rule: the rows whose field satisfies the
+ * Filtering rows of a list with the criteria of a filter rule: the rows that satisfy every
  * criterion are kept, in order. A loaded filter widget gives its initial criteria back as text, and
- * a list printed in groups keeps the rows without a value in the group column.
+ * a list printed in groups has each row once, also the rows without a value in the group column.
  */
 public class FilterProcessorUtilTest {
 
     @Test
     public void keepsTheRowsOfTheDateWrittenMonthFirstWithDashes() {
-        List rows = Arrays.asList(row("hireDate", "01-05-2020"), row("hireDate", "02-05-2020"));
+        List rows = Arrays.asList(row("hireDate", "01-05-2020"), row("hireDate", "02-05-2020"),
+                row("hireDate", "01-06-2020"), row("hireDate", "01-05-2019"));
 
         List found = FilterProcessorUtil.processFilterList(filter("hireDate", "equals", "2020-01-05"), rows, fields("hireDate", "date"));
 
@@ -39,11 +40,25 @@
 
     @Test
     public void comparesAFloatFieldWithAWholeNumber() {
-        List rows = Arrays.asList(row("score", Double.valueOf(4.5)), row("score", Double.valueOf(6.0)));
+        List rows = Arrays.asList(row("score", Double.valueOf(9.0)), row("score", Double.valueOf(4.5)),
+                row("score", Double.valueOf(6.0)), row("score", Double.valueOf(5.0)), row("score", Double.valueOf(7.5)));
 
         List found = FilterProcessorUtil.processFilterList(filter("score", "greaterThan", Integer.valueOf(5)), rows, fields("score", "float"));
 
-        assertEquals(Arrays.asList(rows.get(1)), found);
+        assertEquals(Arrays.asList(rows.get(0), rows.get(2), rows.get(4)), found);
+    }
+
+    @Test
+    public void keepsOnlyTheRowsThatSatisfyEveryCriterion() {
+        List rows = Arrays.asList(hired("02-05-2020", 6.0), hired("01-05-2020", 4.5),
+                hired("01-05-2020", 6.0), hired("02-05-2020", 4.5));
+        Map filter = filter(criterion("hireDate", "equals", "2020-01-05"), criterion("score", "greaterThan", Integer.valueOf(5)));
+        Map fields = fields("hireDate", "date");
+        fields.putAll(fields("score", "float"));
+
+        List found = FilterProcessorUtil.processFilterList(filter, rows, fields);
+
+        assertEquals(Arrays.asList(rows.get(2)), found);
     }
 
     @Test
@@ -59,9 +74,30 @@
 
     @Test
     public void printsTheRowWithoutADateInTheGroupColumn() throws Exception {
-        Map kitchen = row("inmFullName", "DOE");
-        kitchen.put("whenDay", new Date());
-        Map print = groupedPrint(Arrays.asList(kitchen, row("inmFullName", "ROE")));
+        List names = printedNames(Arrays.asList(conflict("DOE", new Date()), conflict("ROE", null)));
+
+        assertTrue(names.toString(), names.contains("DOE") && names.contains("ROE"));
+    }
+
+    @Test
+    public void printsEachRowOnceWhenADayHasSeveral() throws Exception {
+        Date day = new Date();
+        List names = printedNames(Arrays.asList(conflict("DOE", day), conflict("ROE", null), conflict("COE", day)));
+
+        for (String name : new String[] {"DOE", "ROE", "COE"}) {
+            assertEquals(name + " in " + names, 1, Collections.frequency(names, name));
+        }
+    }
+
+    /** A grouped print that fails, here for want of its summary fields, reaches the caller instead of giving a part-filled workbook. */
+    @Test(expected = ApplicationException.class)
+    public void aFailedGroupedPrintReachesTheCaller() throws Exception {
+        new FilterUtil().printFilteredList(groupedPrint(Arrays.asList(conflict("DOE", new Date()))));
+    }
+
+    /** The texts in the name column of the grouped print of these rows, null for an absent sheet row. */
+    private static List printedNames(List rows) throws Exception {
+        Map print = groupedPrint(rows);
         print.put("summaryFields", new HashMap());
 
         HSSFSheet sheet = ((HSSFWorkbook) new FilterUtil().printFilteredList(print).get("workBook")).getSheetAt(0);
@@ -69,16 +105,7 @@
         for (int i = 5; i <= sheet.getLastRowNum(); i++) {
             names.add(sheet.getRow(i) == null ? null : sheet.getRow(i).getCell(2).getStringCellValue());
         }
-        assertTrue(names.toString(), names.contains("DOE") && names.contains("ROE"));
-    }
-
-    /** A grouped print that fails, here for want of its summary fields, reaches the caller instead of giving a part-filled workbook. */
-    @Test(expected = ApplicationException.class)
-    public void aFailedGroupedPrintReachesTheCaller() throws Exception {
-        Map kitchen = row("inmFullName", "DOE");
-        kitchen.put("whenDay", new Date());
-
-        new FilterUtil().printFilteredList(groupedPrint(Arrays.asList(kitchen)));
+        return names;
     }
 
     /** The print of the schedule conflicts of these rows, grouped by their whenDay column. */
@@ -106,6 +133,21 @@
         }
     }
 
+    /** A row of the conflict report; without a day it has no whenDay entry at all. */
+    private static Map conflict(String name, Date day) {
+        Map conflict = row("inmFullName", name);
+        if (day != null) {
+            conflict.put("whenDay", day);
+        }
+        return conflict;
+    }
+
+    private static Map hired(String hireDate, double score) {
+        Map hired = row("hireDate", hireDate);
+        hired.put("score", Double.valueOf(score));
+        return hired;
+    }
+
     private static Map row(String field, Object value) {
         Map row = new HashMap();
         row.put(field, value);
@@ -113,15 +155,22 @@
     }
 
     private static Map filter(String field, String operator, Object value) {
+        return filter(criterion(field, operator, value));
+    }
+
+    private static Map criterion(String field, String operator, Object value) {
         Map criterion = new HashMap();
         criterion.put("fieldName", field);
         criterion.put("operator", operator);
         criterion.put("value", value);
-        List criteria = new ArrayList();
-        criteria.add(criterion);
+        return criterion;
+    }
+
+    /** A rule that asks for all of these criteria. */
+    private static Map filter(Map... criteria) {
         Map filter = new HashMap();
         filter.put("operator", "and");
-        filter.put("value", criteria);
+        filter.put("value", new ArrayList(Arrays.asList(criteria)));
         return filter;
     }
 
